An account row cannot show that a bind or unbind request is already under way. While the request runs, the button stays active, so repeated taps send the same request again. The screen that owns the rows should be able to mark one account as busy. A busy row's button should appear disabled and ignore clicks. When nothing is marked, rows should behave exactly as they do now.

Today every visible bind button is always live. bindViewHolder makes the button visible for any non-main account, sets its label, text appearance and background from isBinded(), and attaches this item as the click listener. onClick turns every click on the overlay_tv button into onBindClick or onUnbindClick for the item's type whenever a listener exists. The item holds no state for a request that has been sent but not answered. The fragment that creates these rows, passing itself as the listener for non-main accounts, therefore cannot stop a second request except by keeping its own bookkeeping.

The state belongs on the item, because the item already owns the flags that drive the button. I will add a private boolean pending with a public getter and setter. The default is false, so both existing constructor calls behave as they do today, including the main-account row that passes a null listener. I considered having onClick set pending by itself. The item never learns when a request finishes, though, and a fragment that does not clear the flag would leave the button dead forever. Leaving both setting and clearing to the owner keeps today's behaviour unless the owner opts in.

The state must show in two places. In the visible branch of bindViewHolder the button gets setEnabled(!this.pending). The call has to run on every bind, not only when pending is true, because holders are recycled, and a disabled button from an earlier row must not carry over to a row that is idle. The main-account branch hides the button and needs nothing. onClick also gains a !this.pending condition. A disabled view normally delivers no clicks, but the owner may set the flag before the row is rebound, and the button then still looks enabled. The guard closes that gap. The comment above that condition names the cases that do nothing, so it has to mention pending rows too. The setter does not touch any view: the new state shows on the next bind, which the owner probably triggers through the adapter, and the setter's comment says so. I will not change the label or the background, so a pending row keeps the look of its current bound state and only turns disabled.

Examples: an unbound, non-main account with pending left at false gets an enabled button with the home_account_bind text, and a click calls onBindClick(type), exactly as now. After setPending(true) and a rebind, the same row gets a disabled button. A click arriving in between reaches onClick, the guard fails, and no listener method runs. After setPending(false) and a rebind, the button is enabled again, and the next click calls onBindClick once more.

A test should check three things. A fresh item reports isPending() as false and forwards clicks as before. With pending set, onClick on a view with id overlay_tv calls neither listener method. Binding a pending item and then an idle item through the same holder leaves the button enabled after the second bind.

@@ -27,11 +27,28 @@
      * May be null; onClick then ignores every click.
      */
     private AccountBindListener listener;
+    /**
+     * True while a bind or unbind request for this account is in progress. The button is then
+     * shown disabled and onClick ignores it, so the same request is not sent twice.
+     */
+    private boolean pending;
 
     public AccountBindItem(Context context, AccountBindItemVo accountBindItemVo, AccountBindListener accountBindListener) {
         super(context);
         this.item = accountBindItemVo;
         this.listener = accountBindListener;
+    }
+
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    /**
+     * Marks whether a bind or unbind request for this account is in progress. Clicks are ignored
+     * at once; the button's disabled look appears the next time the row is bound.
+     */
+    public final void setPending(boolean pending) {
+        this.pending = pending;
     }
 
     @Override
@@ -84,6 +101,8 @@
             bindButton.setVisibility(View.GONE);
         } else {
             bindButton.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled button never keeps another row's disabled state.
+            bindButton.setEnabled(!this.pending);
             if (this.item.isBinded()) {
                 bindButton.setText(R.string.home_account_binded);
                 bindButton.setTextAppearance(this.getContext(), R.style.common_button_text_light);
@@ -109,8 +128,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks from any other view, or clicks while no listener is set, do nothing.
-        if (R.id.overlay_tv == view.getId() && this.listener != null) {
+        // Clicks from any other view, clicks while no listener is set, and clicks while a request
+        // is pending do nothing.
+        if (R.id.overlay_tv == view.getId() && this.listener != null && !this.pending) {
             // A bound account asks to unbind and an unbound one asks to bind, matching the label
             // set in bindViewHolder.
             if (this.item.isBinded()) {
